The plan form's view model keeps its state under names that say nothing about the content. The flag for a new plan's defaults sits in planTitle, editability in planStatus, and the health management switch in planDetail. Those three accept any value, although the form reads Booleans, so a wrong value compiles and only fails once the form is on screen. Each piece of form state should be declared under the name the form uses, with its real value type, and a non-Boolean written to any of the three should be rejected at compile time. Existing fields and getters must keep working and sharing their values.

The form layout and the plan fragment talk to the same state under two vocabularies. The fragment writes through getPlanTitle, getPlanStatus and getPlanDetail, while the form binding reads through getDefaultPlan, getEditable and getShowDetails. Today the holders are declared under the first vocabulary, and the second set of getters hands the same objects out again. That sharing is right and has to survive; what is wrong is which name is the real one and how little the declaration says about the value.

The names are the first half of the problem. A field called planTitle suggests text, yet the comment above the layout getters says it carries whether a new plan's defaults apply. planStatus is really whether the form can be edited, and planDetail decides the health management rows. planProviders and planSchedule carry the intervention and management plan groups, planFilters carries the patient category, and planTeamMembers holds a single ItemCareTeamPlan. Anyone reading the declarations alone will guess wrong on most of these.

The second half is the types. planDetail, planTitle and planStatus are raw MutableLiveData, and so are the return types of their plan-named getters. The layout getters return those raw fields as MutableLiveData<Boolean>, which Java permits as an unchecked conversion. The existing comment in getDefaultPlan admits this: values set through getPlanTitle must be Booleans, or an observer of the other name fails when it reads them. A rule that lives only in a comment is one the compiler can enforce instead.

Take a concrete value. If someone trusts the name and calls getPlanTitle().setValue("Follow-up"), the present code compiles with at most an unchecked warning and the holder keeps the String. The failure comes later and elsewhere: code that takes getDefaultPlan().getValue() as a Boolean gets a ClassCastException, far from the line that stored the text. With the holder declared as MutableLiveData<Boolean>, the same call does not compile, and the error points straight at the write.

The valid case must not move at all. The fragment calls getPlanTitle().setValue(true), and the binding then obtains its holder from getDefaultPlan(). Now the true lands in the planTitle object and is read back through the alias. Afterwards it lands in the defaultPlan object, which planTitle also refers to, so the alias reads the same true. There is still one holder per piece of state and one notification per write.

My approach is to declare seven holders under the layout's names, each with its value type and a short statement of what it means, and to make the seven older fields references to them. The older fields remain public and final. The new ones are private, because the layout getters already expose them and I see no reason to open a fourth route to the same state. The layout getters then return the field that matches their own name, which leaves their bodies with nothing to explain.

The smallest alternative is to add the Boolean type argument to the three raw fields and stop there. That closes the type hole but leaves a Boolean called planTitle as the definition of the state, with a comment needed to translate it. Going the other way and dropping the older names is not possible either: the fragment writes through them, and the fields are public, so other code may hold on to them as well. Keeping them as plain references costs almost nothing.

I also rule out giving each vocabulary its own holder and forwarding values between them. It would need observers, would raise the question of which side wins, and could notify twice for one change. Identity is a simpler guarantee than synchronisation, and it is what the class already promises in its header comment.

Declaration order matters once one field is set from another. Instance initializers run in textual order, and Java refuses a simple forward reference, so the seven holders have to stand ahead of the fields that refer to them. I put them at the top of the class and say why in the comment there, so that a later tidy-up does not shuffle them. Nothing here is built lazily, so construction stays as plain as it is now.

Source compatibility for the three narrowed types needs some thought. The calls passing true to getPlanTitle and getPlanStatus compile unchanged through boxing. getPlanDetail receives isHealthManagementTeam, which is probably a boolean, since the form reads that very holder as Boolean. Any other caller that stores a non-Boolean in one of these three will stop compiling, and that is the intended effect, because such a value already breaks the contract. At the bytecode level the erased field and return types are still MutableLiveData, so signatures do not shift.

The four remaining aliases change less. planTeamMembers is already typed as ItemCareTeamPlan, and planSchedule, planProviders and planFilters as ItemMap, so callers of those see the same types as before. Their plan-named getters can go on returning the older fields, because those fields now refer to the very objects the layout getters return. Only the three getters that expose a raw type need a new signature.

I am not typing everything that is raw. planTasks, planNotes, planErrors, description and title have no typed counterpart in this class to prove what they hold, and a guess could break a caller that is correct today. For description in particular, the service form's binding takes the holder from getDescription, and the type it expects there still has to be checked. The new comment says plainly that these five remain unchecked, so the limit is recorded rather than hidden. The element type of planGoals is likewise left alone.

The comments need as much care as the code, since several become false. The header says both sides must agree on the value's type, which turns from a request into something the compiler ensures. The remarks about unchecked Booleans in the getters lose their subject. The block above the layout getters should now map each getter to the plan-named getter the fragment uses, because that translation is still what a reader needs when following a value from one side to the other.

The one mistake the compiler cannot catch is a swapped pair: three of the holders are Boolean and three are ItemMap, so pointing planSchedule at the intervention holder would still build. A test should therefore construct the view model and assert, with assertSame, that each of the seven plan-named getters returns the same instance as its layout counterpart. It should also assert that the seven holders are distinct from one another. Setting true through getPlanStatus and reading it from getEditable, while getDefaultPlan still holds null, makes a readable example of both properties.

@@ -1,9 +1,10 @@
 /*
  * Holds the observable state of a care-team plan screen as final MutableLiveData holders that
  * views and layouts read and write. Nothing here sets or derives a value, so whoever observes a
- * holder also fills it. The second group of getters returns the same instances as the first group
- * under the names the form layout uses. A value posted through one name is therefore seen through
- * its alias, and both sides must agree on the value's type.
+ * holder also fills it. The state of the plan form is declared once, under the names the form
+ * layout reads and with the type of its values. Seven of the plan* fields and their getters are
+ * other names for those same instances. A value posted through one name is therefore seen through
+ * its alias, and the compiler holds both sides to the same value type.
  */
 package com.aldenex.medical.provider.care_team;
 
@@ -22,35 +23,77 @@
 
 public class ProviderCareTeamPlanViewModel extends NavBaseViewModel {
 
-    /**
-     * Several holders are raw MutableLiveData, so the compiler checks no value type; the aliases
-     * further down give some of them typed views.
-     */
-    public final MutableLiveData planDetail = new MutableLiveData();
-    public final MutableLiveData planTitle = new MutableLiveData();
-    public final MutableLiveData planStatus = new MutableLiveData();
-    /**
-     * Holds one ItemCareTeamPlan, not a list; getPlan returns this same instance.
-     */
-    public final MutableLiveData<ItemCareTeamPlan> planTeamMembers = new MutableLiveData<>();
+    /*
+     * The state of the plan form. Each holder is created here once, with the type of its values;
+     * the plan* fields set from these are other names for the same instances. These declarations
+     * stay first, because field initializers run in the order they are written.
+     * planTasks, planNotes, planErrors, description and title are still raw MutableLiveData, so
+     * the compiler checks no value type for them.
+     */
+
+    /**
+     * Whether the form uses a new plan's defaults.
+     */
+    private final MutableLiveData<Boolean> defaultPlan = new MutableLiveData<>();
+    /**
+     * Whether the form can be edited.
+     */
+    private final MutableLiveData<Boolean> editable = new MutableLiveData<>();
+    /**
+     * Whether the health management rows are shown.
+     */
+    private final MutableLiveData<Boolean> showDetails = new MutableLiveData<>();
+    /**
+     * The plan itself: one ItemCareTeamPlan, not a list.
+     */
+    private final MutableLiveData<ItemCareTeamPlan> plan = new MutableLiveData<>();
+    /**
+     * The intervention plan group.
+     */
+    private final MutableLiveData<ItemMap> interventionPlan = new MutableLiveData<>();
+    /**
+     * The management plan group.
+     */
+    private final MutableLiveData<ItemMap> managementPlan = new MutableLiveData<>();
+    /**
+     * The patient category.
+     */
+    private final MutableLiveData<ItemMap> suitablePopulation = new MutableLiveData<>();
+
+    /**
+     * Same holder as showDetails.
+     */
+    public final MutableLiveData<Boolean> planDetail = showDetails;
+    /**
+     * Same holder as defaultPlan; a flag, not a text.
+     */
+    public final MutableLiveData<Boolean> planTitle = defaultPlan;
+    /**
+     * Same holder as editable.
+     */
+    public final MutableLiveData<Boolean> planStatus = editable;
+    /**
+     * Same holder as plan.
+     */
+    public final MutableLiveData<ItemCareTeamPlan> planTeamMembers = plan;
     public final MutableLiveData<List> planGoals = new MutableLiveData<>();
     public final MutableLiveData planTasks = new MutableLiveData();
     public final MutableLiveData planNotes = new MutableLiveData();
     /**
-     * Also served by getManagementPlan.
-     */
-    public final MutableLiveData<ItemMap> planSchedule = new MutableLiveData<>();
+     * Same holder as managementPlan.
+     */
+    public final MutableLiveData<ItemMap> planSchedule = managementPlan;
     public final MutableLiveData<List> planPatients = new MutableLiveData<>();
     /**
-     * Also served by getInterventionPlan.
-     */
-    public final MutableLiveData<ItemMap> planProviders = new MutableLiveData<>();
+     * Same holder as interventionPlan.
+     */
+    public final MutableLiveData<ItemMap> planProviders = interventionPlan;
     public final MutableLiveData<List<ItemCareTeamService>> planAttachments = new MutableLiveData<>();
     public final MutableLiveData<Boolean> planSurvey = new MutableLiveData<>();
     /**
-     * Also served by getSuitablePopulation.
-     */
-    public final MutableLiveData<ItemMap> planFilters = new MutableLiveData<>();
+     * Same holder as suitablePopulation.
+     */
+    public final MutableLiveData<ItemMap> planFilters = suitablePopulation;
     public final MutableLiveData planErrors = new MutableLiveData();
     public final MutableLiveData<List> interventionGroups = new MutableLiveData<>();
 
@@ -58,11 +101,11 @@
         super(application);
     }
 
-    public MutableLiveData getPlanStatus() {
+    public MutableLiveData<Boolean> getPlanStatus() {
         return planStatus;
     }
 
-    public MutableLiveData getPlanTitle() {
+    public MutableLiveData<Boolean> getPlanTitle() {
         return planTitle;
     }
 
@@ -70,7 +113,7 @@
         return planSurvey;
     }
 
-    public MutableLiveData getPlanDetail() {
+    public MutableLiveData<Boolean> getPlanDetail() {
         return planDetail;
     }
 
@@ -119,45 +162,41 @@
     }
 
     /*
-     * The form's layout reads the values the plan fragment keeps under its own names: a new plan's
-     * defaults (planTitle), whether the form can be edited (planStatus), the intervention and
-     * management plan groups (planProviders, planSchedule), the plan (planTeamMembers), the health
-     * management rows (planDetail) and the patient category (planFilters).
+     * The form's layout reads its state through these getters. The plan fragment reaches the same
+     * holders through the plan* getters above: getPlanTitle for getDefaultPlan, getPlanStatus for
+     * getEditable, getPlanProviders for getInterventionPlan, getPlanSchedule for
+     * getManagementPlan, getPlanTeamMembers for getPlan, getPlanDetail for getShowDetails and
+     * getPlanFilters for getSuitablePopulation.
      */
     public MutableLiveData<Boolean> getDefaultPlan() {
-        // The Boolean type is unchecked here, because planTitle is raw. Values set through
-        // getPlanTitle must therefore be Booleans, or an observer of this getter fails when it
-        // reads them.
-        return planTitle;
+        return defaultPlan;
     }
 
     public MutableLiveData<Boolean> getEditable() {
-        // Same holder as getPlanStatus, so the two names must carry the same Boolean value.
-        return planStatus;
+        return editable;
     }
 
     public MutableLiveData<ItemMap> getInterventionPlan() {
-        return planProviders;
+        return interventionPlan;
     }
 
     public MutableLiveData<ItemMap> getManagementPlan() {
-        return planSchedule;
+        return managementPlan;
     }
 
     /**
      * Same holder as getPlanTeamMembers.
      */
     public MutableLiveData<ItemCareTeamPlan> getPlan() {
-        return planTeamMembers;
+        return plan;
     }
 
     public MutableLiveData<Boolean> getShowDetails() {
-        // Same raw holder as getPlanDetail, read here as a Boolean.
-        return planDetail;
+        return showDetails;
     }
 
     public MutableLiveData<ItemMap> getSuitablePopulation() {
-        return planFilters;
+        return suitablePopulation;
     }
 
     /**
